When a restore is started from a browsed Oracle instance, the point the database is recovered to is always tied to the browse time. Someone who browses an older backup to get good datafiles cannot ask for recovery to a later moment, and someone who browses the latest data cannot name a recovery point at all. Let calling code optionally choose the recovery time separately from the browse time, also when a clone is being created. A negative time, or one earlier than the browse time, should be refused with an exception. Restores that choose nothing must behave as they do today.

The restore path takes one number, the actual reference time from the root node, and uses it for two different purposes. If it is nonzero, restore-from and recover-from are both set to 1, and the same value goes into setRestoreTime and setRecoverTime. Choosing which backup the datafiles come from and choosing how far the logs are rolled forward are separate decisions for an Oracle restore, but here the second always follows the first.

The zero case has the matching gap. With no reference time, the present comment says that only recover-from is set, to 4, and only for clone mode with an Oracle app type. Otherwise this block sets nothing. A caller who wants the latest backup recovered to just before a bad change has no way to say so through this node, short of browsing at that time, which also changes what is restored.

I want an optional recovery time held on the node, with 0 meaning that none is chosen. Zero already means "no time" for the reference time in this very block, so the convention is familiar and the default needs no separate flag. The node already carries a settable option of this sort in isCommanLineRestore, so a getter and setter beside it fit the class. The alternative is an extra parameter on restoreAction, but tablespace nodes call that method on the current scope node with just their source paths, and I would rather not make them pass a time they know nothing about. An option on the node reaches that route and the restore-all route alike.

The choice between the two times goes into one small private method, resolveRecoverTime. It returns the reference time when nothing is chosen, and the chosen time otherwise. The block then keeps its shape: the restore side still uses actualRefTime, and the recover side uses the resolved value. A new middle branch handles a zero reference time with a chosen recovery time. It sets recover-from to 1 and the recover time, and leaves the restore side alone so that the datafiles still come from wherever they come from today.

Take a browse time of 1700000000 and a wanted recovery point of 1700003600, an hour later if these are seconds, which they probably are. Under the present lines both the restore time and the recover time are 1700000000, and there is nowhere to put the second number. Under the new lines the restore time stays 1700000000, the recover time becomes 1700003600, and both from-values are still 1. With nothing chosen, resolveRecoverTime returns 1700000000 and the four setter calls receive what they receive now.

Now take a browse time of 0 and the same chosen point. Today the condition on actualRefTime fails and control goes to the clone check, so no recovery time is ever set. With the change, recover-from is 1 and the recover time is 1700003600, while setRestoreFrom and setRestoreTime are not called. If nothing is chosen, the resolved value is 0, the middle branch is skipped, and the clone check runs as before.

Clone mode needs a decision. A clone with no reference time gets recover-from 4 today, and a chosen recovery time now takes precedence over that. I think this is right, because the caller has stated an explicit point, and a clone browsed at a nonzero time already gets recover-from 1 with a time. Whether the restore dialog later overrides these values for clones still has to be checked.

A recovery point earlier than the browse time is a contradiction: datafiles restored as of one moment cannot be rolled forward to a moment before it. Quietly falling back to the browse time would recover the database to a point the caller did not ask for, so I prefer an IllegalStateException naming both values. That check cannot sit in the setter, because the reference time lives on the root and the node may not be attached yet when the option is set. A negative value is wrong whatever the browse time is, so the setter rejects it at once with an IllegalArgumentException. Equal times are accepted, since that is today's behaviour stated explicitly.

The comment above the time block says that both settings share one time, which stops being true, so it has to be reworded. The description at the top of the class should mention the option too. Some application types may switch recovery off altogether, and there the chosen time probably has no effect; I leave that policy alone.

Tests should pin the resulting task for four combinations: browse time zero or nonzero, each with and without a chosen recovery time. A clone case should show 4 when nothing is chosen and 1 when a time is. Beyond that, an earlier time must raise the exception, an equal one must pass, a negative one must fail in the setter, and setting 0 after a real value must bring the default back.

@@ -6,6 +6,7 @@
  * tablespaces, passing this node as the receiver. update then parses the reply items into child
  * nodes and moves the status-bar progress. restoreAction turns a vector of selected datafile
  * paths, or null for a full restore, into an OracleRstTask wrapped in a RestoreOptionsArgument.
+ * Recovery runs to the browse time unless setRecoverToTime has chosen another time.
  */
 package telnerex.ida.oracle;
 
@@ -60,6 +61,12 @@
     private boolean isOracle12C = false;
     private boolean isSapOracleCDB = false;
     private boolean isSapOracleASMInst = false;
+
+    /**
+     * Time to recover to, in the same unit as the root's reference time. 0 means that none was
+     * chosen and recovery follows the browse time.
+     */
+    private int recoverToTime = 0;
     
     private CommNetTreeNode bkNode;
 
@@ -187,6 +194,22 @@
         }
     }
 
+    /**
+     * Returns the time to recover to: the chosen recover-to time, or the browse time when none
+     * was chosen. Datafiles restored as of the browse time cannot be recovered to an earlier
+     * time, so such a choice is refused.
+     */
+    private int resolveRecoverTime(int actualRefTime) {
+        if (recoverToTime == 0) {
+            return actualRefTime;
+        }
+        if (recoverToTime < actualRefTime) {
+            throw new IllegalStateException("Recover-to time " + recoverToTime
+                    + " is earlier than the browse time " + actualRefTime);
+        }
+        return recoverToTime;
+    }
+
     public RestoreOptionsArgument restoreAction(Vector datafiles) {
         OracleRstTask task = new OracleRstTask();
         // The client is taken from the root's id item and the app type from the parent's.
@@ -224,13 +247,20 @@
         }
 
         int actualRefTime = ((ClientRootNode2) getRoot()).getActualRefTime();
-        // A nonzero reference time sets restore-from and recover-from to 1, both with that time.
-        // With time 0, clone mode and an Oracle app type, only recover-from is set, to 4.
+        int recoverTime = resolveRecoverTime(actualRefTime);
+        // A nonzero reference time sets restore-from and recover-from to 1. The restore uses that
+        // time, and the recovery uses the chosen recover-to time or else the same time.
+        // With both times 0, clone mode and an Oracle app type, only recover-from is set, to 4.
         if(actualRefTime != 0) { //point-in-time recovery
             task.setRestoreFrom(1);
             task.setRestoreTime(actualRefTime);
             task.setRecoverFrom(1);
-            task.setRecoverTime(actualRefTime);
+            task.setRecoverTime(recoverTime);
+        } else if (recoverTime != 0) {
+            // No browse time but a chosen recover-to time: only the recovery is bound to a time.
+            // This also takes precedence over the clone default below.
+            task.setRecoverFrom(1);
+            task.setRecoverTime(recoverTime);
         } else {
             boolean iscreateClone = ((ClientRootNode2) getRoot()).isIscreateClone();
             if (iscreateClone && (GUIMessage.isOracleAppType(task.getAppTypeID()))) {
@@ -461,6 +491,22 @@
         return appIdItem;
     }
 
+    public int getRecoverToTime() {
+        return recoverToTime;
+    }
+
+    /**
+     * Chooses the time to recover to, independently of the browse time. 0 goes back to following
+     * the browse time. A time earlier than the browse time is refused by restoreAction, since the
+     * browse time is only known once the node is attached to its root.
+     */
+    public void setRecoverToTime(int recoverToTime) {
+        if (recoverToTime < 0) {
+            throw new IllegalArgumentException("Negative recover-to time: " + recoverToTime);
+        }
+        this.recoverToTime = recoverToTime;
+    }
+
     public boolean isCommanLineRestore() {
         return isCommanLineRestore;
     }
